The settings grid always picks two or three columns from platform setting 36, so a page that embeds it cannot choose its own layout. An owner should be able to force two or three columns, or go back to following the setting. The cell sizes and the measured column count must always agree.

Two places decide the column count today, and each reads setting 36 on its own. `computeColumnWidth` turns the setting into a `twoColumns` flag and picks one of two width formulas. `onMeasure` builds a boolean from the same setting, maps it to 2 or 3 and passes that to `setColumnCount`. The item views size themselves through `computeColumnWidth` and `computeItemHeight`, so the grid's column count and the cell width only match because both code paths happen to read the same setting. No caller can change the count. A page that wants three compact columns while the setting says two has no way to ask for it.

I want one small resolver that both places use. It returns the forced count when one is set, and otherwise falls back to the setting with its current meaning: 1, which is also the default, gives two columns, and anything else gives three. A public setter stores the forced count and calls `requestLayout()`. That runs `onMeasure`, which already resets the column count and spacing and notifies the adapter, so no extra refresh path is needed. I prefer this to adding an override check inside each of the two existing branches, because that would keep two copies of the decision that can drift apart. A single resolver keeps the measured count and the cell width in step by construction.

Once the count is a number instead of a flag, the width formula collapses into one expression: `(screenWidth - edgePadding * (columns + 1)) / columns`. For two columns that is `* 3 / 2`, and for three it is `* 4 / 3`, which are exactly the two current formulas. The comment worked example still holds. With a 1080 px screen and an edgePadding of 96, two columns give (1080 - 288) / 2 = 396 and three give (1080 - 384) / 3 = 232. `computeItemHeight` is untouched and keeps reading the stored `columnWidth`.

The setter accepts only 2 and 3. Any other value, including 0, stores 0, which means "follow setting 36", so a bad argument cannot give a zero-column grid or a division by zero. The default field value is 0, so existing callers that never call the setter get today's behaviour for every value of setting 36. Take setting 36 = 1 on a 1080 px screen with no forced count: we get 2 columns and a width of 396, the same as now. Force 3 under the same setting and we get 3 columns, a width of 232 and an item height of (int)(232 × 0.64072) = 148, where today it stays at 396 and 253. The class header and the comment in `onMeasure` both describe the count as coming from setting 36, so they need updating to mention the forced count.

A test should check that forcing 3 with setting 36 = 1 makes `computeColumnWidth` return 232 for a 1080 px screen and makes `onMeasure` set three columns. It should also check that passing 0 or an out-of-range value like 5 goes back to following the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows feature items in a grid of two or three columns, chosen by the platform setting with key
- * 36, which is read again on every measure. The adapter is built with this view and the message
+ * 36 unless the owner forces a count; the choice is resolved again on every measure. The adapter
+ * is built with this view and the message
  * listener, and is told to redraw on construction, attach, measure, theme change and refresh.
  * computeColumnWidth and computeItemHeight store the cell size in fields, and the two setData
  * overloads set the adapter filter and the current item.
@@ -40,21 +41,38 @@
   int itemHeight;
   SystemSettingGridAdapter adapter;
   MessageHandler listener;
+  // Column count forced by the owner; 0 means follow platform setting 36
+  int forcedColumns;
 
-  // Column width for two or three columns, depending on the platform setting
+  /**
+   * Forces the grid to two or three columns regardless of platform setting 36. Any other value,
+   * such as 0, goes back to the setting-driven column count.
+   */
+  public void setForcedColumnCount(int columns)
+  {
+    forcedColumns = (columns == 2 || columns == 3) ? columns : 0;
+    requestLayout();
+  }
+
+  // Two or three columns: the forced count if one is set, otherwise the platform setting
+  static int resolveColumnCount(SystemSettingGridView view)
+  {
+    if (view.forcedColumns != 0)
+      return view.forcedColumns;
+    // Setting 36 equal to 1, which is also the default when it is unset, means two columns; any
+    // other value means three.
+    return PlatformInfoProvider.getInstance().getInt(36, 1) != 1 ? 3 : 2;
+  }
+
+  // Column width for the resolved column count
   static int computeColumnWidth(SystemSettingGridView view)
   {
-    // Setting 36 equal to 1, which is also the default when it is unset, means two columns; any
-    // other value means three.
-    int twoColumns = PlatformInfoProvider.getInstance().getInt(36, 1) != 1 ? 0 : 1;
+    int columns = resolveColumnCount(view);
     int screenWidth = DimensionUtil.getScreenWidth();
     // One edgePadding is subtracted per side plus one per gap between columns: for a 1080 px
     // screen and an edgePadding of 96 px, two columns give (1080 - 288) / 2 = 396 and three give
     // (1080 - 384) / 3 = 232.
-    if (twoColumns != 0)
-      view.columnWidth = (screenWidth - edgePadding * 3) / 2;
-    else
-      view.columnWidth = (screenWidth - edgePadding * 4) / 3;
+    view.columnWidth = (screenWidth - edgePadding * (columns + 1)) / columns;
     return view.columnWidth;
   }
 
@@ -83,16 +101,9 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int columns;
-    boolean twoColumns = true;
-    if(PlatformInfoProvider.getInstance().getInt(36, 1) != 1)
-        twoColumns = false;
-    if(twoColumns)
-        columns = 2;
-    else
-        columns = 3;
-    // The column count and spacing are set again on each measure, so a change to setting 36 takes
-    // effect on the next layout pass.
+    int columns = resolveColumnCount(this);
+    // The column count and spacing are set again on each measure, so a change to setting 36 or to
+    // the forced count takes effect on the next layout pass.
     setColumnCount(columns);
     setHorizontalSpacing(edgePadding);
     adapter.notifyDataSetChanged();
